When the active filters match no package, the package screen leaves the list area without any explanation. The user cannot tell an empty result from a screen that failed to load, and nothing there suggests a way out.

Callers should be able to pass an optional `emptyFilterMessage` text to `DSPackageScreen`. Once loading has finished and the active filters leave no packages, that text should appear in place of the list, together with an action that clears the filters exactly as the existing clear button does. Callers that pass no message must keep today's behaviour.

The list area currently has one decision to make: it composes `DSPackageList` when `!dsPackageTypeUiState.value.loading || isLoading.value` holds, and otherwise it leaves the list out. Nothing in that condition looks at whether there are packages to show. A finished load with zero packages therefore takes the same path as a finished load with twelve. `DSPackageList` probably draws nothing for an empty list, though that still has to be checked, and in that case the user sees blank space.

Blank space is most misleading when filters caused it. The user has just narrowed the list, the spinner is gone, and nothing says whether the filters were too strict or the request went wrong. The screen already knows the difference, because `isEnabledFilterClearButton` is true only when there is something to clear, and that same value drives the `enabled` argument of the clear button. I can reuse it instead of defining a second notion of an active filter that could drift away from the first.

I define the new condition, `isFilterResultEmpty`, from four facts: clearing is enabled, the local `isLoading` flag is false, the view model's `loading` is false, and `displayPackageList` has no entries. Both loading checks are needed. The local flag covers fetches that this screen tracks with its own spinner, and the view model's flag covers work that it reports itself. If I checked only one of them, the message could appear while the other still signals a pending result. I use `isNullOrEmpty` so that a missing list and an empty list are treated alike.

The text has to come from the caller. This composable already receives its visible titles, such as `clearTitle`, as parameters, so a message parameter fits that style and avoids inventing a string resource that would also need translations. I make it nullable with a default of null and put it after `eventCategory`, at the end of the parameter list. Existing calls then compile as they are, whether they use named or positional arguments. With null, the first branch is never taken and the old condition decides as before.

An alternative is to handle the empty case inside `DSPackageList`. That composable would then need to know whether filters are active, both loading flags and how to clear the selections, and all of those already live in this screen. Another option is to stack the message over the list, as the spinner is stacked. I prefer to replace the list, because a message that overlaps whatever the list draws for zero items would be fragile. The comment above the list condition says that the list is hidden only during a view-model load, so it has to mention the new case too.

The message alone would explain the situation but leave the user to find the clear button. I therefore put a clear action under it, labelled with the existing `clearTitle`. Clearing takes three steps here: emptying `selectedFilters`, setting `selectedAnswerList` to null, and calling `clearSelectedAllFilters` with the package type. If I copied those steps into a second click handler, one copy could later miss a step. I move them into a single `clearAllFilters` lambda that both controls use, and the button's behaviour stays the same because the statements and their order do not change.

Take a tab where `isEnabledFilterClearButton` is true, both loading flags are false and `displayPackageList` is empty. Today the list condition evaluates to true and `DSPackageList` is composed with nothing to show. With `emptyFilterMessage = "No packages match your filters"`, `isFilterResultEmpty` is true, so that text and the clear action take the place of the list. If the user then clears the selections and clearing becomes disabled, the condition turns false and the list branch applies again.

Now take the same empty list while a local fetch is running, so `isLoading` is true. Both today and afterwards the list condition is true and the list is composed under the spinner, because the new condition requires `isLoading` to be false. If no filter is active and the list is simply empty, clearing is disabled and the new branch is skipped as well. That is deliberate: a message about filters would be wrong there, and a clear action would do nothing useful.

The message and the action go into a small private composable, which keeps the branch in the list area short. The message is centred with `TextAlign.Center`, because a translated sentence may wrap onto two lines, and that needs one new import. The remaining styling reuses the `dimens` and `greyCliff` values that this screen's texts rely on.

A Compose test should pin down four cases: an active filter with an empty list and a message shows the text; the same state without a message does not; a pending load in either flag hides the text; and an empty list without active filters hides it too. One more test should tap the new action and check that `clearSelectedAllFilters` receives the tab's package type, as it does from the clear button.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvetro.android.onlineislem.R
@@ -95,6 +96,9 @@
     itemBottomContent: @Composable (PackagesDto) -> Unit,
     onClickedFilter: (FilterScreenArg) -> Unit,
     eventCategory: String,
+    // Shown in place of the list when the active filters match no package. With null, the list is
+    // shown in that case too.
+    emptyFilterMessage: String? = null,
 ) {
     // Shared with DSPackageDetailPopup as its dialogState. It is set to true by the detail click
     // and by hybrid item clicks, and set to false by the popup's close and select callbacks.
@@ -176,6 +180,16 @@
                             (selectedFilters.value?.isNotEmpty() == true))
         }
     }
+    // Shared by the clear button and the clear action of the empty filter result.
+    val clearAllFilters: () -> Unit = {
+        selectedFilters.value = mutableMapOf()
+        selectedAnswerList.value = null
+        dsPackageTypeViewModel.clearSelectedAllFilters(packageType = packageType)
+    }
+    // True only when loading has finished and the active filters leave no package to show.
+    val isFilterResultEmpty = isEnabledFilterClearButton.value && !isLoading.value &&
+            !dsPackageTypeUiState.value.loading &&
+            dsPackageTypeUiState.value.displayPackageList.isNullOrEmpty()
     // This runs during composition, on every pass in which clearing is disabled. As a result, the
     // filtered count is reset whenever no filter is active.
     if (isEnabledFilterClearButton.value.not()) {
@@ -384,11 +398,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(dimens.spacing.xl),
-                onClick = {
-                    selectedFilters.value = mutableMapOf()
-                    selectedAnswerList.value = null
-                    dsPackageTypeViewModel.clearSelectedAllFilters(packageType = packageType)
-                },
+                onClick = clearAllFilters,
                 enabled = isEnabledFilterClearButton.value,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isEnabledFilterClearButton.value) Color.White else Color.grey400
@@ -434,10 +444,17 @@
 
         // The Box stacks the spinner over the list instead of swapping one for the other.
         Box(modifier = Modifier.fillMaxSize()) {
-            // The list is hidden only when the view model reports loading and the local flag is
-            // false. During a local reload, such as after a sort change, the old list stays
-            // visible under the spinner.
-            if (!dsPackageTypeUiState.value.loading || isLoading.value) {
+            // An empty filter result replaces the list when the caller supplies a message.
+            // Otherwise the list is hidden only when the view model reports loading and the local
+            // flag is false. During a local reload, such as after a sort change, the old list
+            // stays visible under the spinner.
+            if (isFilterResultEmpty && emptyFilterMessage != null) {
+                DSPackageEmptyFilterResult(
+                    message = emptyFilterMessage,
+                    clearTitle = clearTitle,
+                    onClickClear = clearAllFilters
+                )
+            } else if (!dsPackageTypeUiState.value.loading || isLoading.value) {
                 DSPackageList(
                     viewModel = dsPackageTypeViewModel,
                     sharedPackageViewModel = sharedPackageViewModel,
@@ -516,3 +533,38 @@
         )
     }
 }
+
+/**
+ * Message and clear action shown in the list area when the active filters match no package.
+ */
+@Composable
+private fun DSPackageEmptyFilterResult(
+    message: String,
+    clearTitle: String,
+    onClickClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens.spacing.m1),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            fontSize = dimens.fontSize.m1,
+            fontFamily = greyCliff,
+            textAlign = TextAlign.Center,
+            lineHeight = dimens.fontSize.xl
+        )
+        Text(
+            text = clearTitle,
+            modifier = Modifier
+                .clickable(onClick = onClickClear)
+                .padding(dimens.spacing.m1),
+            color = Color.primary,
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff
+        )
+    }
+}
